Switching to a screen and waiting for frames is written out by hand wherever a test needs it. The whole-screens test sets the screen, counts frames and asserts that the wait produced new ones. The scrolling test sets the screen and waits twice with no such check. So it can pass on frames drawn before the switch, or on no new frames at all. Every place that opens a screen and waits should go through one shared step that proves the wanted number of new frames was drawn with that screen set.

Today everyScreenDrawsAFrame does three things for each screen in its loop. It assigns ble.screen, reads HostSurface.frames into before, and calls Host.frames(2). It then asserts that the render thread it captured at the start is still alive and that HostSurface.frames has reached before + 2. The comment there explains why the count is taken between the assignment and the wait: only then must the two frames be new ones drawn with that screen set.

scrolledListsEaseBackAndShowTheirTrackBesideTheList does the same switch twice. It sets ble.screen = 5 and calls Host.frames(3), then later sets ble.screen = 3 and takes the frame from Host.frames(2). Neither spot checks the counter. The first check, that detailsScroll fell below 500.0f, is only meaningful if frames were drawn on screen 5. The pixel checks on screen 3 likewise rely on the returned bitmap being drawn after the switch. The guarantee is written out once and missing in the other two places.

I want one private helper, show(screen, count), that does the whole routine. It assigns ble.screen, reads HostSurface.frames, waits with Host.frames(count), asserts the counter reached before + count with the "screen " + screen message, and returns the bitmap. The comment about counting before waiting moves into the helper, where it now describes every caller.

The everyScreenDrawsAFrame loop shrinks to show(screen, 2) followed by the render.isAlive() assertion. I keep the liveness check in the test rather than in the helper. That test captures the thread once, before the loop, so a screen that kills the thread and lets a new one start still fails. A helper reading ble.scanView.thread on each call would miss that. The two checks now run in swapped order: the frame count is asserted before liveness. A screen that ends the thread still fails, most likely on the count, with the same "screen N" message. No check is dropped or loosened.

In the scrolling test, the screen-5 step becomes show(5, 3) and the screen-3 step becomes Bitmap frame = show(3, 2). Both gain the frame-count assertion they lacked. Suppose HostSurface.frames stands at 7 when screen 5 is set. Today the test goes straight to the detailsScroll comparison whatever the counter reads afterwards. With the helper it first requires at least 10, so "eases back one pixel a frame" is tested against three frames actually drawn on that screen. For screen 3, with the counter at 12, the helper requires 14 before the track colour and the black pixel are read.

The asserted bound follows what the existing test already demands of Host.frames(2), namely before + 2. Host.frames(n) probably waits for n frames posted after the call, so before + n should hold for the three-frame wait too. That still has to be confirmed when the test runs.

I considered a table-driven version of tabIconsSwitchScreens, since its rows repeat the left, top and width triples. Those fields live on the activity, though, and a parallel-array loop would read worse than the eight explicit rows. I also considered routing loaderLeavesTheLoadingScreen and tapAndCheck through the helper, but neither sets ble.screen directly. The loader test watches whatever the start-up leaves, and a tap changes the screen through the activity's own input handling. Reading the counter before the tap would let frames drawn before the switch count, so those calls stay as they are.

The helper goes just above tapAndCheck, beside the other private helpers. It needs no new import: Bitmap, Host and HostSurface are already in use, and assertTrue is already statically imported. After the change, every place where the test itself assigns ble.screen and waits proves that new frames were drawn.

@@ -59,13 +59,8 @@
         // thread still alive; a screen whose drawing ends the thread fails the check.
         Thread render = ble.scanView.thread;
         for (int screen : new int[] {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 12}) {
-            ble.screen = screen;
-            // Counted before waiting, so the two frames must be new ones drawn with this screen
-            // set.
-            int before = HostSurface.frames;
-            Host.frames(2);
+            show(screen, 2);
             assertTrue("screen " + screen, render.isAlive());
-            assertTrue("screen " + screen, HostSurface.frames >= before + 2);
         }
     }
 
@@ -88,19 +83,28 @@
     public void scrolledListsEaseBackAndShowTheirTrackBesideTheList() {
         // Past its end, the value log eases back one pixel a frame.
         ble.detailsScroll = 500.0f;
-        ble.screen = 5;
-        Host.frames(3);
+        show(5, 3);
         assertTrue(ble.detailsScroll < 500.0f);
         // A touched, scrollable device list draws its scroll track right of the list, not over it.
         for (int i = 0; i < 30; i++) addDevice(i);
         ble.entryTouching = true;
-        ble.screen = 3;
-        Bitmap frame = Host.frames(2);
+        Bitmap frame = show(3, 2);
         int y = (int) (ble.listTop + 0.5f * ble.entryRowHeight);
         // Halfway between the list's right edge and scrollbarRight, 2 px above the list's bottom,
         // the pixel must be the track colour, while 2 px left of the list it must be black.
         assertEquals(Color.rgb(50, 60, 80), frame.getPixel((int) (0.5f * (ble.listRightEdge + ble.scrollbarRight)), (int) ble.listBottom - 2));
         assertEquals(Color.BLACK, frame.getPixel((int) ble.listLeft - 2, y));
+    }
+
+    // Opens the screen, waits for the given number of frames and returns the last of them. The
+    // frame counter is read after the screen is set and before waiting, so the frames must be new
+    // ones drawn with this screen set.
+    private Bitmap show(int screen, int count) {
+        ble.screen = screen;
+        int before = HostSurface.frames;
+        Bitmap frame = Host.frames(count);
+        assertTrue("screen " + screen, HostSurface.frames >= before + count);
+        return frame;
     }
 
     private void tapAndCheck(float x, float y, float size, int screen, Bitmap lit) {
